The malpractice barcode list for a hall ticket already hides rows whose status is 'DELETE', but nothing in the app can actually put a row into that state. The only way to take a barcode back is to delete its row outright. The total count also includes withdrawn rows, and checking a barcode reports a withdrawn one as still present. Center staff need a way to withdraw a wrongly scanned barcode while keeping its record. They also need counts and lookups that agree with the list they see, and a view of which barcodes of a hall ticket were withdrawn.

The DAO treats status 'DELETE' as meaningful. getBarcodes filters with status!='DELETE', and its comment notes that rows with a NULL status drop out as well, because a != comparison is never true for NULL. Yet every write in the interface ignores status. deleteRec and deleteAllData physically remove rows, updateAllLocations only touches mallpracticeLocationReference, and the two inserts replace whole entities. So the 'DELETE' filter only matters if a server payload happens to carry that status. The app cannot withdraw a barcode on its own and still keep the record of it.

The core of the feature is an update that sets status to 'DELETE' for a barcode. I call it markDeleted and have it return the affected row count, the way deleteRec does. I restrict its WHERE clause to rows that are not already marked, written as (status IS NULL OR status!='DELETE'). The explicit IS NULL matters: a plain != would skip NULL-status rows, and those rows could never be withdrawn. The count then carries real information. 1 means this call withdrew the barcode, and 0 means either no such barcode or one that was already withdrawn. I also add a list form, markAllDeleted, next to it. Its shape mirrors updateAllLocations, and Room expands the IN list the same way, so an empty list touches nothing and returns 0.

I keep deleteRec exactly as it is. Callers of the repository rely on it removing the row and returning the removed count, and dropping it or quietly turning it into a soft delete would change what they get. Its comment now points to markDeleted as the alternative. The getBarcodes comment also gains a mention that rows withdrawn this way fall out of the list, so the two stay tied together when someone reads either one.

Once rows can be withdrawn, the read side needs to agree with the list. barcodesCount is a bare count(*) over the table, and the repository returns it as is, so I leave it alone. I add activeBarcodesCount next to it with the same status!='DELETE' filter as getBarcodes. I also add a LiveData<Integer> getBarcodesCount(hallticketno) that repeats getBarcodes' WHERE clause word for word. A count shown beside a list should then never disagree with the list's length. That includes the NULL-status quirk, which I keep on purpose rather than fix in only one query. Its comment says so.

checkRec returns any MallpracticeInfo row with that barcode, whatever its status, so a withdrawn barcode would still look taken to a scan screen. I could change checkRec itself, but the repository returns its result directly and some flow probably depends on seeing the row. Instead I add checkActiveRec with the extra status filter, which returns null for withdrawn or status-less rows.

To support an undo or review screen, getDeletedBarcodes lists a hall ticket's barcodes whose status equals 'DELETE'. NULL-status rows fail that test too, which is right, because they were never withdrawn.

Here is an example with three rows for hall ticket H1: barcode A with status 'NEW', B with 'DELETE', and C with NULL status. Today getBarcodes("H1") yields [A] and barcodesCount() yields 3. One way to hide A is deleteRec("A"), which returns 1 and erases the row. With the new queries, markDeleted("A") returns 1 and A's status becomes 'DELETE'. Afterwards getBarcodes and getDeletedBarcodes give [] and [A, B], getBarcodesCount gives 0, activeBarcodesCount gives 0, and barcodesCount still gives 3. A second markDeleted("A") returns 0. markDeleted("C") returns 1, because the IS NULL branch lets it through. checkRec("A") still returns the row, while checkActiveRec("A") returns null.

One interaction needs care. insertDetails and insertDetailsOne use REPLACE, so a later insert whose key clashes with a withdrawn row overwrites it, status included. The withdrawal is then undone by whatever status the new entity carries. I note this on markDeleted rather than guard against it, since re-downloading data is probably meant to win. MallPracticeDao_Impl, which sits in the source tree under src/main/java, also has to gain the new methods by hand. The repository needs no change for existing calls, but it will want pass-throughs when a screen uses these.

Tests against an in-memory database should pin down a few things. markDeleted's return value should be 1, then 0 on repeat, and 1 for a NULL-status row. markAllDeleted should return 0 for an empty list. getBarcodesCount should always equal the size of getBarcodes for the same hall ticket. barcodesCount should be unchanged by a withdrawal while activeBarcodesCount drops. Finally, checkActiveRec should return null after markDeleted.

@@ -32,10 +32,24 @@
 
     /**
      * A != test is never true for NULL, so barcodes with no status are left out along with the
-     * 'DELETE' ones.
+     * 'DELETE' ones, including those withdrawn through markDeleted.
      */
     @Query("select MallpracticeBarcode from MallpracticeInfo where hallTicketNumber=:hallticketno and status!='DELETE'")
     LiveData<List<String>> getBarcodes(String hallticketno);
+
+    /**
+     * Counts the barcodes getBarcodes would list for that hall ticket, with the same status
+     * filter (NULL included), so a count shown beside that list always matches its length.
+     */
+    @Query("select count(*) from MallpracticeInfo where hallTicketNumber=:hallticketno and status!='DELETE'")
+    LiveData<Integer> getBarcodesCount(String hallticketno);
+
+    /**
+     * Lists the barcodes of that hall ticket whose status is 'DELETE'; rows with no status are
+     * not included.
+     */
+    @Query("select MallpracticeBarcode from MallpracticeInfo where hallTicketNumber=:hallticketno and status='DELETE'")
+    LiveData<List<String>> getDeletedBarcodes(String hallticketno);
 
 
     /**
@@ -54,10 +68,32 @@
     MallPracticeEntity checkRec(String barcode);
 
     /**
-     * Deletes every row with that barcode and returns how many were removed.
+     * Like checkRec, but returns null when the row is marked 'DELETE' or has no status, so a
+     * withdrawn barcode is not reported as already taken.
+     */
+    @Query("select  * from MallpracticeInfo where MallpracticeBarcode=:barcode and status!='DELETE'")
+    MallPracticeEntity checkActiveRec(String barcode);
+
+    /**
+     * Deletes every row with that barcode and returns how many were removed. Use markDeleted
+     * instead to withdraw a barcode while keeping its row.
      */
     @Query("DELETE FROM MallpracticeInfo WHERE MallpracticeBarcode = :arcode")
     public int deleteRec(String arcode);
+
+    /**
+     * Sets status to 'DELETE' on every row with that barcode that is not marked yet, keeping the
+     * row, and returns how many rows changed; 0 means no such barcode or already marked. An
+     * insert that later clashes with the row's key replaces it, status included.
+     */
+    @Query("UPDATE MallpracticeInfo SET status='DELETE' WHERE MallpracticeBarcode = :barcode AND (status IS NULL OR status!='DELETE')")
+    int markDeleted(String barcode);
+
+    /**
+     * markDeleted for several barcodes at once; an empty list matches no row and returns 0.
+     */
+    @Query("UPDATE MallpracticeInfo SET status='DELETE' WHERE MallpracticeBarcode IN (:barcodes) AND (status IS NULL OR status!='DELETE')")
+    int markAllDeleted(List<String> barcodes);
 
 
     /**
@@ -71,6 +107,13 @@
     @Query("SELECT count(*) FROM MallpracticeInfo")
     int barcodesCount();
 
+    /**
+     * Counts only rows whose status is set and is not 'DELETE', matching getBarcodes;
+     * barcodesCount still counts every row.
+     */
+    @Query("SELECT count(*) FROM MallpracticeInfo WHERE status!='DELETE'")
+    int activeBarcodesCount();
+
     @Query("delete from MallpracticeInfo")
     int deleteAllData();
 
